The check-in cell and the check-in menu item follow different rules. The menu item is never offered for a session marked as a meeting, but the cell is: on a session screen for a meeting, attendees get a Check in cell they should not have. Both controls should apply the same rules, so meeting sessions offer self check-in in neither form.

The gate for the two controls is written out twice. `addCell` checks the module, the attendee id and the "checkinsettings" flag (`selfserviceeventcheckin` or `selfservicesessioncheckin`, with a missing value treated as "0"). `onCreateOptionsMenu` makes the same checks, plus a `LAUNCHER_MY_PROFILE` exclusion, and then adds one more: if `sessionid` is not null and that session's "meeting" field is "1", it returns without adding an item. `addCell` has no such check. For a meeting session whose settings allow session self service, the cell is built, labelled from `isCheckedIn`, and wired to a `CellClickListener` that will check the attendee in. The rule already exists in this class, so this is one copy of the gate drifting from the other, not a new policy.

Take `sessionid` "s1" with "meeting" "1" and `selfservicesessioncheckin` "1". Today `onCreateOptionsMenu` adds nothing, while `addCell` adds a cell reading Check in (or Check out). With the fix, neither control appears. With `sessionid` null and `selfserviceeventcheckin` "1", the meeting test is skipped because it only runs for sessions, so both controls appear exactly as now. With the event flag "0", both return early as now.

Adding the meeting line to `addCell` alone would fix today's symptom but keep two copies that can drift apart again. Instead I put the settings lookup and the meeting test into one private static method that answers whether self check-in is allowed for an event id and optional session id, and both public methods call it. The module checks stay where they are, because the menu also excludes `LAUNCHER_MY_PROFILE` and the cell does not. The attendee-id checks also stay in each caller, because they set the `attendeeid` each one later passes to `isCheckedIn`. The new method keeps the existing lookups and defaults exactly: the flag with "0" and "meeting" with "".

One ordering detail in `onCreateOptionsMenu`: `menu.size()` is currently read between the settings check and the meeting check. With both checks in one call, the size is read after them. Reading the size has no side effect and nothing is added to the menu between the two points, so `size == 0` still decides between the action-bar icon and the overflow entry in the same way. The comment over the size line mentions the meeting rule, so I reword it to describe only the size. I also give the cell's call a short comment saying it shares the menu's rules.

The cell is probably only placed on the profile screen today, and that caller passes a null session id, so nothing changes for it. The fix matters once a session screen uses the cell. A test should cover three cases: a meeting session with session self service enabled, expecting no cell and no menu item; a non-meeting session with the same settings, expecting both; and an event (null session) with `selfserviceeventcheckin` "0", expecting neither.

@@ -48,9 +48,8 @@
 				}
 			}
 
-			TCObject settings = DB.getFirstObject("checkinsettings", "eventid", eventid);
-			// A missing flag defaults to "0", which hides the control.
-			if(settings.get(sessionid == null ? "selfserviceeventcheckin" : "selfservicesessioncheckin", "0").equals("0")) {
+			// Same rules as the menu item, so meeting sessions get no cell either.
+			if(!isSelfCheckinAllowed(eventid, sessionid)) {
 				return;
 			}
 
@@ -65,6 +64,22 @@
 		}
 	}
 
+	/**
+	 * Shared by the cell and the menu item: self service must be allowed by the "checkinsettings"
+	 * row for the event or the session, and sessions with meeting "1" never offer it.
+	 */
+	private static boolean isSelfCheckinAllowed(String eventid, String sessionid) {
+		TCObject settings = DB.getFirstObject("checkinsettings", "eventid", eventid);
+		// A missing flag defaults to "0", which hides the control.
+		if(settings.get(sessionid == null ? "selfserviceeventcheckin" : "selfservicesessioncheckin", "0").equals("0")) {
+			return false;
+		}
+		if(sessionid != null && DB.getFirstObject("sessions", "id", sessionid).get("meeting", "").equals("1")) {
+			return false;
+		}
+		return true;
+	}
+
 	public static void onCreateOptionsMenu(Menu menu,
 			MenuInflater inflater, String eventid, String sessionid, FragmentActivity act) {
 		// The menu item is also left out when the LAUNCHER_MY_PROFILE module is present.
@@ -77,17 +92,12 @@
 				}
 			}
 
-			TCObject settings = DB.getFirstObject("checkinsettings", "eventid", eventid);
-			if(settings.get(sessionid == null ? "selfserviceeventcheckin" : "selfservicesessioncheckin", "0").equals("0")) {
+			if(!isSelfCheckinAllowed(eventid, sessionid)) {
 				return;
 			}
 
-			// The size is read before adding so the code knows whether other items already exist;
-			// sessions with meeting "1" get no item.
+			// The size is read before adding so the code knows whether other items already exist.
 			int size = menu.size();
-			if(sessionid != null && DB.getFirstObject("sessions", "id", sessionid).get("meeting", "").equals("1")) {
-				return;
-			}
 			CheckinUtil util = new CheckinUtil(act, sessionid == null ? "event" : "session", sessionid != null ? sessionid : eventid);
 			MenuItem item = menu.add(0, CHECKIN, 0, act.getString(util.isCheckedIn(attendeeid) ? R.string.Check_out : R.string.Check_in));
 			// If this is the only item, it is shown as an icon in the action bar when there is
